The Engage tests cannot tell a failed request from a real answer. When the check-user call errors, the test dies with a bare NullPointerException rather than saying which owner failed. The gym-info test never looks at what its listener received, so an error or empty reply goes unnoticed. Failures should say what went wrong, and a successful call should have to deliver its result.

The checkUser helper waits on an Answer that serves as both the response and the error listener, then hands back only the Boolean response. As its own comment says, that response stays null when the call ends in an error. The test feeds the result straight into assertTrue and assertFalse, which take a primitive boolean. A null Boolean is unboxed there and throws a NullPointerException. So if the call for "owner-disabled" fails because of a stub or routing problem, the test stops with an NPE that does not name the owner and does not mention an error. The "false" case is also only protected by that accident of unboxing, not by a deliberate check.

The gym-info test has a similar blind spot. It calls answer.await() and throws away what arrived, then checks only what CredentialsManager stored. If GetGymInfoRequest stored the info but still reported an error to its listener, or delivered nothing on success, the test would pass. The failing case checks the 404 status and that nothing was stored, but not that the success side stayed silent.

The fix I want keeps everything inside the tests and uses the error and response fields that the Answer already exposes. The tests read both of them elsewhere, so no new helper type is needed. In checkUser I wait first, then assert that the error is null and the response is not null, with messages naming the owner, and only then return the response. I considered returning the whole Answer and letting each test decide, but both checkUser cases expect success, so the helper is the right place for the check. The callers keep their simple assertTrue and assertFalse. The comment above the return no longer fits, because a null response now fails inside the helper, so I rewrite it.

In the gym-info test, after the first await I assert there is no error and that a response arrived. I also compare the listener's site id with the stored one, so the listener and the store must agree on "-98". For studio "999" I keep the existing 404 and store assertions. I add an assertion that the success side delivered no response.

Take an example. Suppose checkUser("owner-disabled") ends in an error. Today it returns null and assertFalse throws a NullPointerException. With the change it fails with "CheckUserRequest for owner-disabled ended in an error". For checkUser(ApplicationConstants.OWNER_ID) against a healthy stub, both today and afterwards it returns true and the test passes. For studio 102, a listener that receives the info with site "-98" still passes. A request that stores the info but reports an error now fails on the error assertion.

@@ -28,8 +28,12 @@
     private Boolean checkUser(String owner) throws InterruptedException {
         Answer<Boolean> answer = new Answer<>();
         new CheckUserRequest(owner, Application.APP_VERSION_NUMBER, answer, answer).execute();
-        // Returns only the Boolean response, which stays null if the call ended in an error.
-        return answer.await().response;
+        answer.await();
+        // A failed call must not pass for a "false" answer or surface as a bare unboxing error, so
+        // the error is checked before the Boolean response is handed back.
+        assertNull("CheckUserRequest for " + owner + " ended in an error", answer.error);
+        assertNotNull("CheckUserRequest for " + owner + " gave no response", answer.response);
+        return answer.response;
     }
 
     @Test
@@ -44,7 +48,11 @@
         Answer<GymInfo> answer = new Answer<>();
         new GetGymInfoRequest("102", credentialsManager, answer, answer).execute();
         answer.await();
+        assertNull("GetGymInfoRequest for studio 102 ended in an error", answer.error);
+        assertNotNull("GetGymInfoRequest for studio 102 gave no response", answer.response);
         GymInfo stored = credentialsManager.getGymInfo();
+        // The listener must receive the same info that was stored.
+        assertEquals(stored.getContact().getSiteid(), answer.response.getContact().getSiteid());
         // Studio 102 has its own site -98 and settings, so the stored info can only have come from
         // this request.
         assertEquals("-98", stored.getContact().getSiteid());
@@ -57,6 +65,8 @@
         Answer<GymInfo> unknown = new Answer<>();
         new GetGymInfoRequest("999", credentialsManager, unknown, unknown).execute();
         assertEquals(404, unknown.await().error.networkResponse.statusCode);
+        // A failed request must not also report a response to its listener.
+        assertNull(unknown.response);
         assertNull(credentialsManager.getGymInfo());
     }
 
